The geofence tests repeat the same mechanics in several places: the reflective reads of the location client and its registered geofences, moving the device and then idling, draining the log queue by stopping the fetch thread, the full check of an entry into g1, and the hand-built error intent. The outer geofence's id "0" is also scattered as a bare string. Each test should read as the scenario it checks, with that plumbing written once. Every assertion the tests make today must stay, so that nothing becomes weaker.

The tests start the geofence manager with Play services installed and then inject transitions. Around that one job, the same plumbing comes back in several forms. `registered()` reaches the client with `SdkHost.get(geofences, "locationClient")` and then reads its `mGeofences` map. The monitoring test makes the first read again to get a `LocationClient` it can ask `isConnected()`. After stopping it reads `mGeofences` once more, this time through a raw `Map<?, ?>` cast. So the same reflective path appears in three shapes, and the field names appear twice each.

There is more repetition. Two tests follow `SdkHost.locate` with `SdkHost.idle()` so the manager processes the new fix. Two tests check an entry into g1 with the same four lines: the kind-1 transition, `areaIsActive` on the first stored geofence, exactly one "entered g1" call, and exactly one "fired g1 1 Welcome to the Montmartre shop" call. Besides the manager and delegate, only the way the first stored geofence is read differs between them. The outer geofence "0" appears as a bare literal in `startMonitoring`, in `registered().get("0")` twice, and in two `transition(2, "0")` calls. The comments have to keep explaining what "0" means.

The transition test also carries two blocks that hide what it checks. One drains the log queue: it captures `geofences.fetcher.thread`, stops the fetcher, joins and calls `CollectLogData.take()`, with two comments explaining why. The other builds an error intent by hand with fully qualified `com.elderex.sdk.service.ElderexService` and `org.robolectric.Robolectric` names, then starts a service on it. Both are setup details that get in the way of reading the test.

I want helpers with narrow jobs, each named for what the test means. `client()` returns the manager's client. `geofencesOf(LocationClient)` does the one unchecked read of `mGeofences`, and `registered()` becomes `geofencesOf(client())`. The monitoring test can then write `LocationClient client = client();` and, after stopping, `geofencesOf(client).isEmpty()`. That last call still goes through the client captured before `stop`, not a fresh read of the manager's field. This matters because the test is checking the client it watched connect, and the manager may drop or replace its reference when stopped.

I make `geofencesOf` static and give it the `@SuppressWarnings("unchecked")`, because the cast now lives only there. The raw `Map<?, ?>` cast in the monitoring test goes away. `isEmpty()` on a `Map<String, Object>` gives the same answer as on the raw view.

A constant `OUTER = "0"` names the outer geofence, with a short comment saying that it surrounds the current position and that its exit triggers a refetch. That comment now lives in one place instead of beside `startMonitoring`. The comment in the leaving test refers to "the outer geofence" instead of quoting "0". The literal numbers in that comment (48.86, 2.30, 2.3 in the URL, 48.860000,2.300000) stay, because they describe the request path and the centre string the test waits for.

`outerCentredOn(String centre)` wraps `registered().get(OUTER).toString().contains(centre)`. I keep its behaviour exactly as it is. If the outer geofence were absent it would still throw a NullPointerException, as the inline expression does, and I add no null guard that would turn that failure into a quiet false. It serves the synchronous assertion on "48.888117,2.341806" and the `await` lambda on "48.860000,2.300000". It declares `throws Exception`, like `registered()`, which `startMonitoring` already calls inside an `await` lambda, so the lambda type clearly accepts that.

`moveTo(lat, lng)` calls `SdkHost.locate` and then `SdkHost.idle()`. `setUp` keeps its bare `SdkHost.locate(48.888117, 2.341806)`, because it runs before the manager exists and never idled. Folding an idle into it would change what happens there. In the monitoring test, the comment said "Once idle has run". I reword it to "Once processed", because idle now runs inside the helper.

`drainLogQueue()` holds the thread capture, stop, join and take, and its javadoc keeps the two facts the old comments explained: the fetch thread posts (and so takes) queued items, and joining guarantees nothing is taken between this take and the next. The order stays the same. The thread is read before `stop`, so a stop that clears `fetcher.thread` cannot leave the join with nothing to wait on.

`enterG1(manager, recorder)` makes the kind-1 transition on "g1" and the three assertions, in the same order as today. The transition test keeps its log-size assertion right after the call, so the message "the entry and its rule's trigger" and the expected 2 are unchanged. There is one subtle point. In the transition test, `g1` was taken from `geofences.geofences().get(0)` before the transition, while the helper reads `manager.geofences().get(0)` after it. The restarted test already read it after the transition, and the transition test goes on to use its earlier `g1` for the exit check. So these are probably the same stored object. I keep the local `g1` in that test for the later `areaIsActive` checks, so the exit assertions still use the reference taken up front.

`failedTransition(kind, id)` builds the intent with the same action string, error code 1000, transition extra and geofence list. It then creates the service and runs `startCommand(0, 1)`. The call site becomes `failedTransition(1, "g1")`, which produces the same extras as before: kind 1, list { "g1" }. To use the short class names I add imports for `com.elderex.sdk.service.ElderexService` and `org.robolectric.Robolectric`, next to the imports they sort with. The action string stays a literal, not something derived from the class name, so the intent matches exactly what the service is checked against today. The helper is static and only uses the statically imported `app()`. In the restarted test a local `RecordingDelegate` is named `app`, but methods and variables live in separate namespaces in Java, so that local does not clash with the `app()` calls.

An example makes the equivalence concrete. In the leaving test today, `SdkHost.locate(48.86, 2.30); SdkHost.idle(); transition(2, "0");` is followed by a wait for one request to the URL ending "&lat=48.86&lng=2.3". Then it waits until `registered().get("0").toString()` contains "48.860000,2.300000". With the helpers, `moveTo(48.86, 2.30); transition(2, OUTER);` makes the same calls with the same arguments, since OUTER is "0". The request wait is unchanged, and `outerCentredOn("48.860000,2.300000")` evaluates the same expression. In the restarted test, `enterG1(restarted, app)` sends kind 1 for "g1" and asserts that `restarted.areaIsActive(restarted.geofences().get(0))` is true. It also asserts that `app.calls("entered")` is exactly ["entered g1"] and that `app.calls("fired")` is exactly ["fired g1 1 Welcome to the Montmartre shop"]. Those are the four statements it runs today.

No test method is renamed, and no assertion is dropped or loosened. Counts such as `assertEquals(3, registered().size())` and the equality of the whole call lists stay strict. Helpers that assert use the same `assertTrue` and `assertEquals` as before. They are private to this test class, so nothing else can depend on them. The checked-exception declarations (`throws Exception`) are broad enough for any of the SdkHost calls to throw, as every test method already allows.

@@ -19,11 +19,13 @@
 import android.content.Intent;
 
 import com.elderex.sdk.log.CollectLogData;
+import com.elderex.sdk.service.ElderexService;
 import com.google.android.gms.location.LocationClient;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
@@ -32,6 +34,9 @@
 /** Geofence monitoring through the Google Play services stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
+
+    /** Id of the outer geofence around the current position, whose exit triggers a refetch. */
+    private static final String OUTER = "0";
 
     private int before;
     private ElderexSDK sdk;
@@ -54,16 +59,68 @@
         // start returns null on success, and an Error naming the Play services status otherwise.
         assertEquals(null, geofences.start(app()));
         SdkHost.deliverNextServiceIntent();
-        // Besides the two stored geofences, "0" is the outer geofence around the current position,
-        // whose exit the tests use to trigger a refetch.
-        await(() -> registered().keySet().containsAll(Arrays.asList("g1", "g2", "0")));
-    }
-
+        // Besides the two stored geofences, the outer geofence must be registered.
+        await(() -> registered().keySet().containsAll(Arrays.asList("g1", "g2", OUTER)));
+    }
+
+    /** The manager's private locationClient, read by reflection. */
+    private LocationClient client() throws Exception {
+        return (LocationClient) SdkHost.get(geofences, "locationClient");
+    }
+
+    /** The geofences registered on the manager's client. */
+    private Map<String, Object> registered() throws Exception {
+        return geofencesOf(client());
+    }
+
+    /** The client's private mGeofences map, keyed by geofence id. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> registered() throws Exception {
-        // Two reflective reads: the manager's private locationClient, then that client's
-        // mGeofences map, keyed by geofence id.
-        return (Map<String, Object>) SdkHost.get(SdkHost.get(geofences, "locationClient"), "mGeofences");
+    private static Map<String, Object> geofencesOf(LocationClient client) throws Exception {
+        return (Map<String, Object>) SdkHost.get(client, "mGeofences");
+    }
+
+    /** Whether the registered outer geofence's description holds the given centre. */
+    private boolean outerCentredOn(String centre) throws Exception {
+        return registered().get(OUTER).toString().contains(centre);
+    }
+
+    /** Moves the device to a new fix and lets the manager process it. */
+    private static void moveTo(double lat, double lng) throws Exception {
+        SdkHost.locate(lat, lng);
+        SdkHost.idle();
+    }
+
+    /**
+     * Empties the log queue. The fetch thread posts (and so takes) the queued log items, so it is
+     * ended first; join waits until it has ended, so no post can take items after this take.
+     */
+    private void drainLogQueue() throws Exception {
+        Thread fetchThread = geofences.fetcher.thread;
+        geofences.fetcher.stop();
+        fetchThread.join();
+        CollectLogData.take();
+    }
+
+    /**
+     * Enters g1, the first stored geofence, and checks that the manager marks it active and that
+     * the delegate saw exactly one entry and the entry rule's trigger.
+     */
+    private static void enterG1(ElderexGeofenceManager manager, SdkHost.RecordingDelegate recorder)
+            throws Exception {
+        transition(1, "g1");
+        assertTrue(manager.areaIsActive(manager.geofences().get(0)));
+        assertEquals(Arrays.asList("entered g1"), recorder.calls("entered"));
+        assertEquals(Arrays.asList("fired g1 1 Welcome to the Montmartre shop"), recorder.calls("fired"));
+    }
+
+    /** Creates the service and starts it once on a transition intent that carries an error code. */
+    private static void failedTransition(int kind, String id) throws Exception {
+        Intent error = new Intent(app(), ElderexService.class)
+                .setAction("com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION")
+                .putExtra(LocationClient.EXTRA_ERROR_CODE, 1000)
+                .putExtra(LocationClient.EXTRA_TRANSITION, kind)
+                .putExtra(LocationClient.EXTRA_GEOFENCE_LIST, new String[] { id });
+        Robolectric.buildService(ElderexService.class, error).create().startCommand(0, 1);
     }
 
     @Test
@@ -81,14 +138,13 @@
         startMonitoring();
         assertEquals(3, registered().size());
         // The outer geofence is centred on the setUp position.
-        assertTrue(registered().get("0").toString().contains("48.888117,2.341806"));
-        LocationClient client = (LocationClient) SdkHost.get(geofences, "locationClient");
+        assertTrue(outerCentredOn("48.888117,2.341806"));
+        LocationClient client = client();
         assertTrue(client.isConnected());
 
-        // Once idle has run, the new fix must show in currentPosition and in the delegate's
+        // Once processed, the new fix must show in currentPosition and in the delegate's
         // position call.
-        SdkHost.locate(48.8867, 2.3431);
-        SdkHost.idle();
+        moveTo(48.8867, 2.3431);
         assertEquals(48.8867, geofences.currentPosition().getLatitude(), 1e-9);
         assertTrue(delegate.calls.contains("position 48.8867,2.3431"));
 
@@ -96,7 +152,7 @@
         // empty and disconnected.
         geofences.stop(app());
         SdkHost.deliverNextServiceIntent();
-        assertTrue(((Map<?, ?>) SdkHost.get(client, "mGeofences")).isEmpty());
+        assertTrue(geofencesOf(client).isEmpty());
         assertFalse(client.isConnected());
     }
 
@@ -104,19 +160,10 @@
     public void aTransitionEntersOrExitsTheGeofenceLogsItAndAppliesItsRules() throws Exception {
         startMonitoring();
         ElderexGeofence g1 = geofences.geofences().get(0);
-        // The fetch thread posts (and so takes) the queued log items: end it to read the queue.
-        Thread fetchThread = geofences.fetcher.thread;
-        // join waits until the thread has ended, so no post can take items between this take and
-        // the one below.
-        geofences.fetcher.stop();
-        fetchThread.join();
-        CollectLogData.take();
+        drainLogQueue();
 
         // In these tests kind 1 enters and kind 2 exits.
-        transition(1, "g1");
-        assertTrue(geofences.areaIsActive(g1));
-        assertEquals(Arrays.asList("entered g1"), delegate.calls("entered"));
-        assertEquals(Arrays.asList("fired g1 1 Welcome to the Montmartre shop"), delegate.calls("fired"));
+        enterG1(geofences, delegate);
         assertEquals("the entry and its rule's trigger", 2, CollectLogData.take().size());
 
         transition(2, "g1");
@@ -127,13 +174,7 @@
         int calls = delegate.calls.size();
         // An intent with an error code, and then kind 4, must both be ignored: neither adds
         // delegate calls or enters g1.
-        Intent error = new Intent(app(), com.elderex.sdk.service.ElderexService.class)
-                .setAction("com.elderex.sdk.service.ElderexService.action.GEOFENCE_TRANSITION")
-                .putExtra(LocationClient.EXTRA_ERROR_CODE, 1000)
-                .putExtra(LocationClient.EXTRA_TRANSITION, 1)
-                .putExtra(LocationClient.EXTRA_GEOFENCE_LIST, new String[] { "g1" });
-        // Creates the service and starts it once on this intent.
-        org.robolectric.Robolectric.buildService(com.elderex.sdk.service.ElderexService.class, error).create().startCommand(0, 1);
+        failedTransition(1, "g1");
         transition(4, "g1");
         assertEquals(calls, delegate.calls.size());
         assertFalse(geofences.areaIsActive(g1));
@@ -142,13 +183,13 @@
     @Test
     public void leavingTheOuterGeofenceFetchesTheAreasAroundTheNewPosition() throws Exception {
         startMonitoring();
-        // Moving to 48.86, 2.30 and exiting "0" fetches at the new position, where 2.30 shows as
-        // 2.3 in the URL. "0" is then registered again around it, written as 48.860000,2.300000.
-        SdkHost.locate(48.86, 2.30);
-        SdkHost.idle();
-        transition(2, "0");
+        // Moving to 48.86, 2.30 and exiting the outer geofence fetches at the new position, where
+        // 2.30 shows as 2.3 in the URL. The outer geofence is then registered again around it,
+        // written as 48.860000,2.300000.
+        moveTo(48.86, 2.30);
+        transition(2, OUTER);
         await(() -> requests(before, "/u_geofences.json?namespace=demo&udid=" + ElderexSDK.getUdid(app()) + "&lat=48.86&lng=2.3").size() == 1);
-        await(() -> registered().get("0").toString().contains("48.860000,2.300000"));
+        await(() -> outerCentredOn("48.860000,2.300000"));
     }
 
     @Test
@@ -160,11 +201,8 @@
         SdkHost.RecordingDelegate app = new SdkHost.RecordingDelegate();
         restarted.setAreaDelegate(app);
 
-        transition(1, "g1");
-        assertTrue(restarted.areaIsActive(restarted.geofences().get(0)));
-        assertEquals(Arrays.asList("entered g1"), app.calls("entered"));
-        assertEquals(Arrays.asList("fired g1 1 Welcome to the Montmartre shop"), app.calls("fired"));
+        enterG1(restarted, app);
         // Nothing is asserted after this exit, so it only has to complete without throwing.
-        transition(2, "0");
+        transition(2, OUTER);
     }
 }
